The sign-up form on the create account screen can only be submitted by tapping the create account button, so someone who has just typed a password must leave the keyboard to continue. Let users complete the form from the keyboard. The action key on the email field should move to the password, and on the password field it should sign up exactly as the button does. Enter on a hardware keyboard in the password field should also sign up, once per press. When validation fails, by key or by button, focus should land on the first invalid field.

In `onCreateView`, the click listener on `buttonCreateAccount` is what leads to `onSignUpClicked`, and nothing beside it connects the two text fields to the same path. The layout probably leaves the action key at its platform default, although that still has to be checked. Even if the layout already asks for a "Done" key, that key alone does not register anybody. Setting the IME actions in code therefore makes the key and its behaviour agree whatever the layout says.

I want the password field's action to call `onSignUpClicked` itself, not `vm.registerUser`. That function already returns early when `validateForm` fails, and otherwise goes on to hide the keyboard. A keyboard submission then cannot drift away from a tap on the button. Calling `performClick` on the button would also work, but it would tie the text field to another view for no gain, since the listener only forwards to this function.

For the email field I set `IME_ACTION_NEXT` and handle it explicitly by requesting focus on the password's `editText`. The platform's default handling searches for the next focusable view, and I do not want to depend on what the layout places between the two fields. Any other action on the email field returns false, so the platform keeps handling it as before. Both fields are reached through `editText!!`, which is how `validateForm` already reads them. The `imeOptions` value is separate from `inputType`, so toggling the password's visibility should leave the "Done" action in place.

The hardware keyboard needs more care. When a `TextView` has an editor action listener, Enter reaches that listener on key down with `IME_NULL`, and if the key down is consumed, the listener is called again on key up. Submitting on every call would run `onSignUpClicked` twice for one press. Submitting on key down would also repeat while the key is held. I therefore consume both events but submit only when `event.action` is `ACTION_UP`. The soft keyboard's "Done" normally arrives with a null `event`, so `IME_ACTION_DONE` has to be tested before the `event` is examined.

Submitting from the password field also exposes a gap in `validateForm`. If the email is the invalid entry, the cursor is still in the password when the error dialog closes, and the user has to find the other field by hand. The function appends both validator results to one `error` string, so by the end it no longer knows which field failed. Right after the email check, however, the string can only hold the email's text, so testing `error.isNotEmpty()` at that point records what I need. I prefer this to running `vm.validateEmail` a second time. The focus request belongs in `validateForm` and not in the keyboard handler, because a tap on the button benefits from it in the same way.

Suppose the email validator returns "X;" and the password validator returns "Y;". Under the present lines `error` becomes "X;Y;", the dialog shows "X;Y", and focus is not touched. Under the new lines the dialog text is the same, `emailIsInvalid` is true, and the email field receives focus. If the email validator returns an empty string and the password validator returns "Y;", the dialog shows "Y" as it does now, and focus goes to the password. When both results are empty, the function still returns true before any focus request.

As a second example, one hardware Enter press in the password field delivers `ACTION_DOWN` and then `ACTION_UP`. Today neither of them reaches `onSignUpClicked` through these lines. Afterwards the first is consumed without further effect and the second starts exactly one sign-up attempt.

A test should pin down that "Done" with valid entries calls `vm.registerUser` once, and that a down and up pair of Enter events also gives one call. It should check that "Next" on the email focuses the password. For validation, it should cover an invalid email alone, an invalid password alone and both together, asserting the focused field each time and that no registration starts.

@@ -27,9 +27,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,7 @@
             // Puts the cursor back at the end of the entered text after the input type changes.
             binding.textInputPassword.setSelection(binding.textInputPassword.text.length)
         }
+        setUpKeyboardActions()
         binding.buttonCreateAccount.setOnClickListener { onSignUpClicked() }
         binding.buttonSignInFacebook.setOnClickListener { goToSSO(SSOType.Facebook) }
         binding.buttonSignInGoogle.setOnClickListener { goToSSO(SSOType.Google) }
@@ -121,6 +124,39 @@
     override fun onResume() {
         super.onResume()
         displayActionBar(getString(R.string.toolbarCreateAccount))
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the email to the
+     * password, and on the password it signs up like the create account button.
+     */
+    private fun setUpKeyboardActions() {
+        val emailInput = binding.textInputEmail.editText!!
+        val passwordInput = binding.textInputPassword.editText!!
+
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            passwordInput.requestFocus()
+            true
+        }
+
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignUpClicked()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives on key down and, once that is consumed, again on key up. Only
+        // the key up signs up, so one press makes one attempt even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP) onSignUpClicked()
+        return true
     }
 
     private fun onSignUpClicked() {
@@ -160,11 +196,19 @@
         error += vm.validateEmail(
             activity!!, binding.textInputEmail.editText!!.text.toString()
         )
+        // Only the email has been checked so far, so any text here is about the email.
+        val emailIsInvalid = error.isNotEmpty()
         error += vm.validatePassword(
             activity!!, binding.textInputPassword.editText!!.text.toString()
         )
         // An empty combined string means both fields passed.
         if (error.isEmpty()) return true
+        // The first invalid field takes the focus, ready for correction after the dialog closes.
+        if (emailIsInvalid) {
+            binding.textInputEmail.editText!!.requestFocus()
+        } else {
+            binding.textInputPassword.editText!!.requestFocus()
+        }
         // The final character of the combined text is dropped before display. For example, "X;" +
         // "Y;" would show as "X;Y".
         baseActivity!!.showButtonDialog(
